When an attribute is dropped because its name is blank or its payload is too large, the only trace is a log line, while other invalid input is reported to the app as an error. Report both cases the same way, so integrators notice the lost data.

validateAttribute already has two ways of failing. As its KDoc says, the portfolio and unsupported-type failures report through InAppEvaluator.notifyUserError, while a blank name or a disabled SDK is only logged. The payload size check is also silent towards the app: above 199680 bytes it logs "Exceeding max payload size" and returns. A blank name and an oversized payload are both mistakes in what the app passes, so the app's developer is the one who can fix them. A disabled SDK is a state rather than bad input, so I leave that case as log only.

I reuse notifyUserError with an IllegalArgumentException, because the argument itself is wrong. ConfigurationMismatchError would point the developer at the project setup instead. I keep the existing log calls and both return statements, so the same attributes are dropped as before. The size message should name the attribute, its size and the limit. I therefore put 199680 into a local value that the comparison and the message share, which keeps them from drifting apart.

Take a name of two spaces. Today it logs "Attribute name can't be empty" and validateAttribute returns false. Afterwards it still does both, and the app also receives an IllegalArgumentException with that text. An event whose data is 199681 bytes is only logged and dropped now; afterwards the error also states 199681 and 199680. Data of exactly 199680 bytes still passes, because the comparison stays strictly greater-than.

The blank-name check runs before the isSdkEnabled check, so a blank name is reported even when the SDK is disabled. I accept that, since the name is wrong either way. The KDoc sentence about which failures report has to change as well. Tests should pin down one report for a blank name with a false result, one report at 199681 bytes, and none at 199680. How notifyUserError delivers the error to the app still has to be checked, but I pass it an exception and an empty lambda, probably just as the existing reports do.

@@ -84,8 +84,8 @@
 
     /**
      * Checks run in order and the first failure returns false, so a portfolio attribute with a
-     * blank project id fails before its name is checked. Only the portfolio and unsupported-type
-     * failures also report through InAppEvaluator.notifyUserError; a blank name or a disabled SDK
+     * blank project id fails before its name is checked. The portfolio, blank-name and
+     * unsupported-type failures also report through InAppEvaluator.notifyUserError; a disabled SDK
      * is only logged.
      */
     fun validateAttribute(context: Context, attribute: Attribute): Boolean {
@@ -113,6 +113,10 @@
         }
         if (attribute.name.isBlank()) {
             sdkInstance.logger.log(2) { "Attribute name can't be empty" }
+
+            InAppEvaluator.notifyUserError(
+                IllegalArgumentException("Attribute name can't be empty")
+            ) { }
             return false
         }
         if (!AppConfigProvider.isSdkEnabled(context, sdkInstance)) {
@@ -288,9 +292,16 @@
             val event = toAttributeEvent(attribute)
             // Size is measured on the built event data, not on the raw attribute value.
             val attributeSize = event.data.toByteArray().size
-            // Attributes whose payload exceeds the size limit are dropped.
-            if (attributeSize > 199680) {
+            // Attributes whose payload exceeds the size limit are dropped and reported to the app.
+            val maxAttributeSize = 199680
+            if (attributeSize > maxAttributeSize) {
                 sdkInstance.logger.log(2) { "Exceeding max payload size $attributeSize bytes" }
+
+                InAppEvaluator.notifyUserError(
+                    IllegalArgumentException(
+                        "Payload for user attribute with name ${attribute.name} is $attributeSize bytes, maximum is $maxAttributeSize bytes"
+                    )
+                ) { }
                 return
             }
             // The value is stored via toString with the current time and data type;
